The hour numbers on the 24-hour ruler do not line up with the long ticks they name. Every number starts a fixed 5 pixels left of its tick, whatever its width, so 1 to 9 look about right while 10 to 24 hang visibly to the right. Any fraction in the tick position is also dropped, which can push a number off a little further. Each number should sit centred under its own long tick, for one and two digits alike, so the ruler reads correctly. The ticks, the numbering, the text size and outline look, and the height of the labels should stay as they are.

The ruler gets its label positions while the ticks are being laid out. In both the hour 0 branch and the branch for later hours, the value stored in hrsNameArr is (int)x-5, where x is the position of the long tick. onDraw then passes that number to drawText as the text origin. Nothing sets an alignment on the paint there, and Paint's default is left alignment, so the stored number is the left edge of the text and not its middle.

A fixed offset of 5 can only centre text of one particular width, namely 10 pixels. At text size 15 a digit in the usual Android font is roughly 8 pixels wide, so a single digit comes out nearly centred by luck. A two-digit number is roughly 17 pixels wide, so its middle lands about 3.5 pixels right of the tick. That affects 10 to 24, which is most of the ruler.

The second cause is the cast. The tick is drawn at x as it stands, but the label position is cut to a whole number before the 5 is taken off. If the shared spacing is a whole number this costs nothing. If it carries a fraction, which is possible when it is derived from the screen size, the label can lose up to a pixel relative to its tick, and the loss varies from hour to hour.

The spacing of 10 that the comments use makes a good example. Hour 0 has its long tick at 20, so label 1 starts at 15 today and spans about 15 to 23. Label 10 belongs to a long tick at 200; it starts at 195 and spans about 195 to 212, with its middle near 203.5. With centring, the stored values are 20 and 200, label 1 spans about 16 to 24, and label 10 spans about 191.5 to 208.5. The single digit barely moves, while the two-digit one shifts back under its tick.

With a spacing of 10.4 the first long tick is at 20.8. The present expression gives 20 minus 5, so 15, which is 5.8 left of the tick and not the intended 5. Storing the position itself keeps 20.8, and the centring happens around that value.

I want the list to hold the long tick's own x and leave the placing of text to the paint, through Paint.Align.CENTER. One alternative is to keep a left origin and choose a different offset for two digits, but that is another guess tied to one font and one size. Another is to call measureText and subtract half the width for each label. That works, yet it repeats by hand what the alignment setting already does, so I see no gain in it. Either way the list has to become an ArrayList of Float, since an Integer list would force the cast back in.

The later-hours branch wraps its add in a contains check, and that needs care. Today it compares (int)x with stored values that are each 5 less than a tick position. As x only grows with a normal spacing, no stored value can match, so the check never blocks anything. Once the list holds tick positions, a check on the same value would start to mean something: two ticks at one position would drop a label. Because onDraw numbers the labels by counting through the list, one missing entry would also put a wrong number on every later hour. The right rule is exactly one entry per hour, so the add becomes unconditional.

onDraw currently adjusts dotHoursPaint for text after stroking the path, on every draw. Alignment is a property of the labels and not of the ticks, so I prefer a separate paint for the labels, set up once in initPaint. It takes the same black colour, stroke width 2, STROKE style and text size 15, which keeps the outlined digits looking as they do now. The stroke width and style that onDraw sets again are the values initPaint already gives dotHoursPaint, and text size has no effect on a path, so the ticks are drawn just as before once those calls are gone from onDraw.

The vertical position does not need to change. The baseline is still twice pointerXYHoursValue plus 15, and horizontal alignment has no influence on it. The numbering from 1 upwards also stays, and so does the text passed to drawText.

I also want to be sure centring does not create crowding. Long ticks are two spaces apart, and between two-digit neighbours the gap is the same as before, since both move by the same amount. Between 9 and 10 the gap shrinks by a few pixels, but it is still wider than the gap between 10 and 11, so the tightest spot on the ruler is no tighter. At the right end, label 24 now reaches about 8.5 pixels past its tick where it used to reach about 12, so it is slightly less likely to be cut off.

Nothing changes for the code that creates the view. Activity7dayDotLog and DotFragment both construct it with just a context, and the list and both paints are private. What a user notices is the sideways shift of the labels: about one pixel for single digits and more for two digits. Several comments describe the old offset of 5, including the worked examples with labels at 15 and 35, and they have to describe the new positions or they would mislead the next reader.

A test should pin the relation between tick and label more than absolute font widths. With a recording canvas and a spacing of 10, the x given to drawText should be 20 for label 1, 40 for label 2 and 480 for label 24, and the paint should report CENTER. A second case with a spacing of 10.4 should give about 20.8 for the first label, allowing for float rounding. There should be exactly 24 labels, numbered 1 to 24, and a second size change should leave that count the same.

@@ -1,9 +1,9 @@
 /*
  * Draws a 24-hour ruler. For each hour, onSizeChanged lays out a short tick and then a long tick
- * pointerXSpaceValue apart, and stores an x for an hour label beside each long tick; onDraw
- * strokes the ticks and writes labels 1 to 24 below them. Tick spacing and heights come from the
- * shared YLogApplication values, not from the view size. The path is separate moves and lines, so
- * no baseline joins the ticks.
+ * pointerXSpaceValue apart, and stores the x of the long tick for the hour label; onDraw strokes
+ * the ticks and writes labels 1 to 24 below them, each centred on its long tick. Tick spacing and
+ * heights come from the shared YLogApplication values, not from the view size. The path is
+ * separate moves and lines, so no baseline joins the ticks.
  */
 package com.telnovia.v2.dotmanager.dotcustomview;
 
@@ -23,10 +23,15 @@
     private Path dotHoursPath;
     private Paint dotHoursPaint;
     /**
-     * Label x positions, one per hour in order; cleared on each size change so labels do not pile
-     * up.
+     * Paint for the hour labels; it centres the text on the x it is given, whatever the number of
+     * digits.
      */
-    private ArrayList<Integer> hrsNameArr = new ArrayList<Integer>();
+    private Paint hrsLabelPaint;
+    /**
+     * x of each long tick, one per hour in order, kept unrounded so that a label is centred on
+     * exactly the tick that is drawn; cleared on each size change so labels do not pile up.
+     */
+    private ArrayList<Float> hrsNameArr = new ArrayList<Float>();
     public HoursShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -48,6 +53,14 @@
         dotHoursPaint.setColor(Color.BLACK);
         dotHoursPaint.setStrokeWidth(2);
         dotHoursPaint.setStyle(Paint.Style.STROKE);
+
+        // With STROKE style the digits come out as outlines at size 15.
+        hrsLabelPaint = new Paint();
+        hrsLabelPaint.setColor(Color.BLACK);
+        hrsLabelPaint.setStrokeWidth(2);
+        hrsLabelPaint.setStyle(Paint.Style.STROKE);
+        hrsLabelPaint.setTextSize(15);
+        hrsLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -64,7 +77,7 @@
 
             // Hour 0 first steps x on by one space, so its ticks sit one space right of a plain
             // hour. With space 10 and pointerXYHoursValue 5: short tick at x 10, 5 high; long tick
-            // at x 20, 10 high; label at 15; x ends at 30.
+            // at x 20, 10 high; label centred on 20; x ends at 30.
             if (hrs == 0) {
                 for (int i = 0; i < 7; i++) {
                     if (i == 0) { // start point
@@ -79,8 +92,8 @@
                     } else if (i == 3) {
                         dotHoursPath.moveTo(x, y);
                         x += YLogApplication.pointerXSpaceValue;
-                        // Each label sits 5 pixels left of the long tick drawn next.
-                        hrsNameArr.add(((int)x-5));
+                        // The label is centred on the long tick drawn next.
+                        hrsNameArr.add(x);
                     } else if (i == 4) {
                         dotHoursPath.moveTo(x, y);
                         y = YLogApplication.pointerXYHoursValue * 2;
@@ -96,9 +109,9 @@
                 }
             } else {
                 // Each later hour covers two spaces: a short tick at the starting x, a long tick
-                // one space on, and a label 5 left of it. Continuing the example, hour 1 has ticks
-                // at 30 and 40 with its label at 35 and ends at 50, so the last long tick lands at
-                // 48 spaces.
+                // one space on, and a label centred on the long tick. Continuing the example, hour
+                // 1 has ticks at 30 and 40 with its label centred on 40 and ends at 50, so the last
+                // long tick lands at 48 spaces.
                 for (int i = 0; i < 6; i++) {
                     if (i == 0) { // start point
                         dotHoursPath.moveTo(x, y);
@@ -118,9 +131,9 @@
                         y = 0.0f;
                     } else if (i == 5) {
                         dotHoursPath.moveTo(x, y);
-                        if (!hrsNameArr.contains((int)x)) {
-                            hrsNameArr.add(((int)x-5));
-                        }
+                        // Always one entry per hour: onDraw numbers the labels by position in the
+                        // list, so a skipped entry would misnumber every later hour.
+                        hrsNameArr.add(x);
                         x += YLogApplication.pointerXSpaceValue;
                     }
                 }
@@ -132,18 +145,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(dotHoursPath, dotHoursPaint);
-        // The paint is set up for text only after the path is drawn; with STROKE style the digits
-        // come out as outlines at size 15.
-        dotHoursPaint.setStrokeWidth(2);
-        dotHoursPaint.setTextSize(15);
-        dotHoursPaint.setStyle(Paint.Style.STROKE);
 
         // The text baseline is 15 below the long-tick tips, so labels sit under them; counting
-        // starts at 1, so the label after hour 0's long tick reads 1.
+        // starts at 1, so the label under hour 0's long tick reads 1. hrsLabelPaint centres each
+        // label on the stored tick x.
         float textY = YLogApplication.pointerXYHoursValue * 2 + 15;
         int hrsTxtCount = 1;
         for (int i = 0; i < hrsNameArr.size(); i++) {
-            canvas.drawText("" + (hrsTxtCount), hrsNameArr.get(i), textY, dotHoursPaint);
+            canvas.drawText("" + (hrsTxtCount), hrsNameArr.get(i), textY, hrsLabelPaint);
             hrsTxtCount++;
         }
     }
